On the payment methods screen, the change-payment-method message makes a fixed stretch near its end the link that calls support. It assumes that a 12-character number stands there, followed by one more character. A translation that puts the number elsewhere, or writes it with brackets, gets the wrong words linked, and a message under 13 characters crashes the screen.

Link the support number wherever it stands in the message, even if its punctuation differs from our support phone string. If the number is absent, keep today's link position. If the message is also too short for that, show it as plain text.

The method `setupPaymentMethodWarningMessage` decides what to link purely by counting from the end of the text. `startIndex` is `originalText.length - 13` and `endIndex` is `originalText.length - 1`, so the link always covers 12 characters and leaves the last one plain. Nothing compares that stretch with the number that a tap dials. The number comes from `R.string.title_support_phone`, and it is read only inside the call to `MakeCallExt.perform`.

The two strings are therefore tied together by an unwritten rule: the message must end with a 12-character number and one closing character. Someone who edits or translates `description_change_payment_method` has no way to learn this from the resource itself. If they break the rule, the build still succeeds, and the screen styles and links whatever words happen to stand in that position.

Take the message "Call 888-555-0100 to switch your bank account.", which has 46 characters. Under the present lines `startIndex` is 33 and `endIndex` is 45, so the words "bank account" become the link while the number stays plain. Under the new lines the number is found at index 5, `startIndex` is 5 and `endIndex` is 17, and exactly "888-555-0100" is linked.

Now take "Please call 888-555-0100.", which has 25 characters and obeys the present rule. Today it gives 12 and 24, and the search gives the same 12 and 24, so a message written for the current arithmetic looks as it did. With "Please call (888) 555-0100." the present lines give 14 and 26, which cuts off the opening bracket and the first digit. The new range runs from 12 to 26 and covers the whole number.

The simplest alternative is `indexOf` with the support phone string. I decide against it because the two resources may well punctuate the number differently, and a plain substring search would then miss a number that any reader recognises. Instead I keep only the letters and digits of the support phone and build a pattern that allows spaces, brackets, dots and hyphens between them. Keeping letters means that a number spelled partly in words is matched as a whole, not just by its digits. The filter also ensures that no regex metacharacter from the resource reaches the pattern.

Another option is to put markup or a placeholder into the message resource. That would be explicit, but it requires every translation of the string to change at the same time, and a translation that is missed would have no link. Searching for the number works with the resources as they are, and it keeps the decision next to the code that applies the spans.

The pattern needs care at both ends. A digit directly before or after the match rejects it, so a short support number is not picked out of the middle of a longer run of digits. An opening bracket or a plus sign in front of the number is included in the link, because leaving it plain beside bold text would look like a mistake. If the number appears twice, only the first occurrence is linked, which keeps the single link that the message has today.

A message may also not contain the number at all, or may write it with a country code that the support phone string lacks, joined without a separator. In that case I keep the present position as a fallback: 12 characters, with one character left after them. This matters because I have not checked the resource values, and a message that has a working link today should not lose it. The fallback lengths become named constants, so the meaning of 13 no longer has to be worked out from a comment.

The fallback has a lower limit. With the 12-character message "Call support", the present `startIndex` is -1 and `setSpan` throws `IndexOutOfBoundsException`, as the comment beside the calculation itself warns. A decorative link should not be able to stop the screen from opening. When there is no number and fewer than 13 characters, the search returns null, and the method sets the plain text and returns before any span is applied. A message of exactly 13 characters still gets 0 and 12, as it does now.

The range type needs one conversion. A regex match reports an `IntRange` whose last index is inclusive, while `setSpan` takes an exclusive end, so `endIndex` is `linkRange.last + 1`. I keep the local names `startIndex` and `endIndex`, which lets the span calls stay untouched. The bold style, the color and the tap target then continue to share one range.

The support phone is now needed before the spans are built, so I read it once at that point and let the click handler use the same value. This guarantees that the number searched for and the number dialled are the same string. The only difference is that the resource is read during setup and not at the moment of the tap, which is probably harmless because the message text is fixed at the same time. The description at the top, which speaks of the tail of the message, also has to change, since the link no longer belongs to the tail.

A test should pin down the range for each case: the number in the middle, the number at the end with and without a full stop, and different punctuation in the two strings. It should also cover a number embedded in a longer run of digits, a message without the number, and messages of 12 and 13 characters. The case without a full stop is worth including because "Please call 888-555-0100" gives 11 and 23 today, which takes in the space and loses the last digit, whereas the new range is 12 to 24. Since the search is private, these checks probably have to read the spans from the text view after `setup` has run.

@@ -3,7 +3,7 @@
  * into its view binding, view model, fragment manager and shared linkBankAccountOption field.
  * setup must run first. It attaches the lazily built adapter to the list, routes each adapter
  * action to a dialog or a Plaid link token request, wires the direct-debit button, and makes the
- * tail of the change-payment-method message a tappable support call. After that the activity
+ * support number in the change-payment-method message a tappable call. After that the activity
  * toggles the list and the link button through the show and hide methods.
  */
 package com.brarilia.brarilia.payment.viewsection
@@ -36,6 +36,18 @@
 import com.brarilia.brarilia.payment.fragment.MakePrimaryPaymentMethodDialog
 import com.brarilia.brarilia.payment.model.LinkBankAccountOption
 import com.brarilia.brarilia.settings.delegate.MakeCallExt
+
+/**
+ * Matches what may stand between two characters of a phone number, so that 888-555-0100 and
+ * (888) 555 0100 count as the same number.
+ */
+private const val PHONE_SEPARATORS = "[\\s().\\-]*"
+
+/**
+ * Lengths of the link and of the plain text after it when the message does not hold the number.
+ */
+private const val FALLBACK_LINK_LENGTH = 12
+private const val FALLBACK_TRAILING_LENGTH = 1
 
 class BankAccountsViewSection(private val activity: PaymentManagerActivity) {
 
@@ -151,18 +163,26 @@
         }
     }
 
+    /**
+     * Shows the message with the support number as a bold, colored link that places a call. The
+     * message stays plain text when it has no part to link.
+     */
     private fun setupPaymentMethodWarningMessage() {
         val textChangePaymentMethod = activity.viewBinding.textChangePaymentMethod
 
         val originalText = textChangePaymentMethod.context.getString(R.string.description_change_payment_method)
         val spannableString = SpannableStringBuilder(originalText)
 
-        // The trailing part of the message is styled as a link that calls support
-        val startIndex = originalText.length - 13
-        // The span covers the 12 characters ending one before the last, so the final character
-        // stays plain. For example, a 40-character string gives start 27 and end 39. The string
-        // must hold at least 13 characters, or setSpan throws IndexOutOfBoundsException.
-        val endIndex = originalText.length - 1
+        val supportPhone = textChangePaymentMethod.context.getString(R.string.title_support_phone)
+        val linkRange = findSupportLinkRange(originalText, supportPhone)
+        if (linkRange == null) {
+            textChangePaymentMethod.text = originalText
+            return
+        }
+
+        // The last index of the range is inclusive, while setSpan takes an exclusive end.
+        val startIndex = linkRange.first
+        val endIndex = linkRange.last + 1
 
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -192,7 +212,7 @@
                 // shows the telephony error string as a toast.
                 MakeCallExt.perform(
                     widget.context,
-                    textChangePaymentMethod.context.getString(R.string.title_support_phone)
+                    supportPhone
                 ) {
                     val message = textChangePaymentMethod.context.getString(R.string.error_telephony_service)
                     activity.showToast(message)
@@ -212,4 +232,40 @@
         // when it is tapped.
         textChangePaymentMethod.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Finds the part of the message that becomes the link: the first occurrence of the support
+     * number, or a fixed stretch near the end when the message does not hold the number.
+     *
+     * @return the indices to link, or null when the message is also too short for the fallback
+     */
+    private fun findSupportLinkRange(message: String, supportPhone: String): IntRange? {
+        return findPhoneRange(message, supportPhone) ?: findTailRange(message)
+    }
+
+    private fun findPhoneRange(message: String, phone: String): IntRange? {
+        // Punctuation may differ between the two strings, so only letters and digits count. This
+        // also keeps regex metacharacters out of the pattern.
+        val phoneCharacters = phone.filter { it.isLetterOrDigit() }
+        if (phoneCharacters.isEmpty()) {
+            return null
+        }
+
+        // The digit checks at both ends reject a match inside a longer number. A plus sign or an
+        // opening bracket in front of the number belongs to the link.
+        val phonePattern = phoneCharacters.toList().joinToString(
+            separator = PHONE_SEPARATORS,
+            prefix = "(?<!\\d)[+(]*",
+            postfix = "(?!\\d)"
+        )
+        return Regex(phonePattern).find(message)?.range
+    }
+
+    private fun findTailRange(message: String): IntRange? {
+        val startIndex = message.length - FALLBACK_LINK_LENGTH - FALLBACK_TRAILING_LENGTH
+        if (startIndex < 0) {
+            return null
+        }
+        return startIndex until startIndex + FALLBACK_LINK_LENGTH
+    }
 }
